The image grids in the article feed do not line up. An article with four images leaves a strip empty at the right, because its two columns are narrower than the row allows. With six images, the top and bottom blocks use different column widths, so their edges are a few pixels apart. On screens where the width does not divide evenly, rows of one grid can also end at different points. Every row of the three-, four-, five- and six-image grids should fill the same width, with matching columns, while image heights and gaps stay as they are.

The three-, four-, five- and six-image branches of `convert` each work out their image widths by hand. They all start from the screen width minus 15 dp on each side, subtract some number of 2 dp gaps, and divide by a column count. A 2 dp left margin then separates neighbouring images. For a row to fill its width exactly, the number of subtracted gaps has to be one less than the number of columns, and nothing may be lost in the division. The present formulas do not always meet those two conditions.

The four-image branch is the clearest case. It has two columns, so there is one gap between them, but the formula subtracts two gaps before halving. I take a 1080 px screen where 15 dp is 45 px and 2 dp is 6 px, which leaves 990 px for images. The branch computes (1080 - 90 - 12) / 2 = 489 px. Two such images and their single gap cover 984 px, so 6 px at the right stay empty. The five-image branch subtracts one gap for its first two images and gets 492 px, which does fill the 990 px.

The six-image branch has a different problem. The first image is 656 px wide and the second is 328 px, both derived from a base that subtracts only one gap and divides by three. Images three to six use the two-gap width of 326 px. Both sums reach 990 px, so the right edge is correct in this example, but the inner edges differ. The second image starts at 656 + 6 = 662 px, while the sixth starts at 326 + 6 + 326 + 6 = 664 px. The second and third images also differ in width by 2 px.

The third image is probably stacked below the second one. It is the only image with a top margin, and two heights of 119 dp plus that 2 dp margin add up to the first image's 240 dp. If so, the different widths put a small step on one side of that stack. I would still confirm the arrangement in the row's layout file, but giving both images the same width is sensible in any case.

The last cause is integer division. On a 720 px screen where 15 dp is 30 px and 2 dp is 4 px, 660 px are available. Three columns come out as (660 - 8) / 3 = 217 px with one pixel dropped, so the bottom row of a five-image article covers 659 px. Its top row uses (660 - 4) / 2 = 328 px per image and covers the full 660 px. The two rows therefore end one pixel apart, even though both formulas subtract the right number of gaps.

The six-image grid is worse on that same screen. The one-gap base is 656 / 3 = 218 px with two pixels dropped, so the first image is 436 px, and the top block ends at 436 + 4 + 218 = 658 px. The bottom row ends at 659 px. Neither one reaches 660 px, and the inner column edges are at 440 px and 442 px.

Correcting only the constants would fix the four-image case but would leave the rounding alone, and the same arithmetic would still be written out separately in every branch. I prefer a single private function, `columnWidths`, that takes the number of columns and returns the width of each one. It subtracts `columns - 1` gaps, divides, and adds the remainder to the last column. The sum of the widths and the gaps is then always equal to the available width, whatever the screen size or column count is.

I give the whole remainder to the last column rather than spreading it over the columns. With two or three columns it is at most one or two pixels, which nobody notices as a difference in image size. Keeping the earlier columns equal also makes their left edges easy to reason about. Layout weights would be another route, but they would probably mean changing the layout file as well, and the first image of the six-image grid would still need a width that includes a gap.

For six images I treat the whole grid as three columns. The first image spans the first two columns plus the gap between them, so its width is `widths[0]` plus 2 dp plus `widths[1]`. The second and third images both take `widths[2]`, and the bottom row takes the three widths in order. On the 1080 px example, the first image becomes 658 px and the second 326 px. The second and the sixth images both start at 664 px, and both rows still end at 990 px.

On the 720 px example the columns are 217, 217 and 218 px. The first image becomes 217 + 4 + 217 = 438 px, so the second starts at 442 px, exactly where the sixth does, and both blocks end at 660 px. A five-image article now ends both of its rows at 660 px. Four images become 328 px each instead of 326 px, so that row also covers 660 px rather than 656 px.

The present widths subtract a gap converted with `dp2px`, while the margins are set with `dip2px`. Whether the two conversions round in the same way still has to be checked. If they differ at some density, the subtracted gap is not the gap that appears on screen. `columnWidths` uses `dip2px`, the same call as the margins, so the gap in the calculation and the gap in the row cannot differ.

Because the last column may be wider, some views can no longer share one `LayoutParams` object. Today `mThreeNo2` and `mThreeNo3` share one, and so do `mFiveNo4` with `mFiveNo5` and `mSixPic5IV` with `mSixPic6IV`. If I only changed the width on the shared object, both views would end up with the last value. Each of these pairs therefore needs a copy before the width is set. The copy constructor already in use carries the left margin over. The four-image pairs can stay shared, since each pair sits in one column, but the second pair needs its own width.

Nothing changes for callers. `SubTagFragment` constructs the adapter with an activity and an empty list and then calls `addRefreshResult`, `addMoreItem` and `updateItem`, and none of those signatures is involved. What users notice is the size of some images: slightly wider ones in the four-image grid, small shifts in the six-image grid, and a pixel or two where the division leaves a remainder. The heights keep their present values, as do the 2 dp margins. The comments that quote the old formulas have to be rewritten, because several of them would otherwise describe widths that no longer apply.

A test should bind articles with three to six images and read the widths and left margins from the layout params. For each row, the widths plus the left margins should equal the screen width minus the two 15 dp sides. For six images it should also check that the second, third and sixth images have equal widths, and that the first image is as wide as the fourth and fifth plus one gap. A screen width that leaves a remainder, such as the 720 px case, matters most, since the 1080 px example divides evenly and would not reveal a lost pixel.

@@ -90,6 +90,21 @@
     }
 
 
+    /**
+     * Splits the image area, which is the screen width minus 15 dp on each side, into column widths
+     * with a 2 dp gap between neighbours. The last column also takes the pixels that the division
+     * drops, so the widths and gaps of a row always add up to the whole image area. If 15 dp
+     * converts to 45 px and 2 dp to 6 px on a 1080 px screen, two columns are 492 px each and three
+     * columns are 326 px each.
+     */
+    private fun columnWidths(columns: Int): IntArray {
+        val gap: Int = DensityUtils.dip2px(mContext, 2f)
+        val available: Int = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(mContext, 15f) * 2 - gap * (columns - 1)
+        val widths = IntArray(columns) { available / columns }
+        widths[columns - 1] += available % columns
+        return widths
+    }
+
     private fun get360SizeImage(imgUrl: String) {
 
     }
@@ -208,21 +223,22 @@
                 binding.mFourImgContainerLL.visibility = View.GONE
                 binding.mFiveImgContainerLL.visibility = View.GONE
                 binding.mSixPicContainerLL.visibility = View.GONE
-                // The three images split the screen width minus 15 dp on each side and two 2 dp
-                // gaps. If 15 dp converts to 45 px and 2 dp to 6 px on a 1080 px screen, that
-                // gives (1080 - 90 - 12) / 3 = 326 px each, at a height of 120 dp.
-                val imageWidth: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(mContext, 15f) * 2 - DensityUtils.dp2px(mContext, 2f) * 2) / 3
+                // The three images fill one row of three columns, at a height of 120 dp.
+                val widths: IntArray = columnWidths(3)
                 val imageHeight: Int = DensityUtils.dip2px(mContext, 120f)
                 var lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.width = imageWidth
+                lp.width = widths[0]
                 lp.height = imageHeight
                 binding.mThreeNo1.layoutParams = lp
                 // The params are copied before the margin is added, so `mThreeNo1` keeps no
-                // margin. `mThreeNo2` and `mThreeNo3` share this one copy, and each gets a 2 dp
-                // left margin.
+                // margin. `mThreeNo3` gets a further copy, which keeps the 2 dp left margin,
+                // because the last column can be wider than the second.
                 lp = LinearLayout.LayoutParams(lp)
+                lp.width = widths[1]
                 lp.setMargins(DensityUtils.dip2px(mContext, 2f), 0, 0, 0)
                 binding.mThreeNo2.layoutParams = lp
+                lp = LinearLayout.LayoutParams(lp)
+                lp.width = widths[2]
                 binding.mThreeNo3.layoutParams = lp
                 GlideImageUtil.loadAutoSizeImage(mContext, item.imagesList[0].imgUrl, binding.mThreeNo1)
                 GlideImageUtil.loadAutoSizeImage(mContext, item.imagesList[1].imgUrl, binding.mThreeNo2)
@@ -243,18 +259,18 @@
                 binding.mFourImgContainerLL.visibility = View.VISIBLE
                 binding.mFiveImgContainerLL.visibility = View.GONE
                 binding.mSixPicContainerLL.visibility = View.GONE
-                // Four images use two columns but still subtract two 2 dp gaps. With the same
-                // conversions, that is (1080 - 90 - 12) / 2 = 489 px wide and 180 dp tall.
-                val imageWidth: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(mContext, 15f) * 2 - DensityUtils.dp2px(mContext, 2f) * 2) / 2
+                // Four images fill two rows of two columns, each image 180 dp tall.
+                val widths: IntArray = columnWidths(2)
                 val imageHeight: Int = DensityUtils.dip2px(mContext, 180f)
                 var lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.width = imageWidth
+                lp.width = widths[0]
                 lp.height = imageHeight
                 binding.mFourNo1.layoutParams = lp
                 binding.mFourNo3.layoutParams = lp
                 // `mFourNo1` and `mFourNo3` share the unmargined params. `mFourNo2` and `mFourNo4`
-                // share a copy with a 2 dp left margin.
+                // share a copy with the second column's width and a 2 dp left margin.
                 lp = LinearLayout.LayoutParams(lp)
+                lp.width = widths[1]
                 lp.setMargins(DensityUtils.dip2px(mContext, 2f), 0, 0, 0)
                 binding.mFourNo2.layoutParams = lp
                 binding.mFourNo4.layoutParams = lp
@@ -280,21 +296,20 @@
                 binding.mFourImgContainerLL.visibility = View.GONE
                 binding.mFiveImgContainerLL.visibility = View.VISIBLE
                 binding.mSixPicContainerLL.visibility = View.GONE
-                // The first two images subtract one gap and halve the remaining width, giving
-                // (1080 - 90 - 6) / 2 = 492 px at 170 dp tall. The last three use the three-column
-                // width of 326 px at 119 dp tall.
-                val imageWidth: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(mContext, 15f) * 2 - DensityUtils.dp2px(mContext, 2f)) / 2
-                val imageWidth2: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(mContext, 15f) * 2 - DensityUtils.dp2px(mContext, 2f) * 2) / 3
+                // The first two images fill a row of two columns at 170 dp tall. The last three
+                // fill a row of three columns at 119 dp tall. Both rows have the same total width.
+                val topWidths: IntArray = columnWidths(2)
+                val bottomWidths: IntArray = columnWidths(3)
                 val imageHeight: Int = DensityUtils.dip2px(mContext, 170f)
                 val imageHeight1: Int = DensityUtils.dip2px(mContext, 119f)
                 var lp1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp1.width = imageWidth
+                lp1.width = topWidths[0]
                 lp1.height = imageHeight
 
                 // `lp2` is a separate object from `lp1`, so the 2 dp left margin applies only to
                 // `mFiveNo2`.
                 var lp2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp2.width = imageWidth
+                lp2.width = topWidths[1]
                 lp2.height = imageHeight
                 lp2.setMargins(DensityUtils.dip2px(mContext, 2f), 0, 0, 0)
 
@@ -302,14 +317,17 @@
                 binding.mFiveNo2.layoutParams = lp2
 
                 var lp3 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp3.width = imageWidth2
+                lp3.width = bottomWidths[0]
                 lp3.height = imageHeight1
                 binding.mFiveNo3.layoutParams = lp3
-                // `mFiveNo3` keeps the unmargined params. `mFiveNo4` and `mFiveNo5` share a copy
-                // with a 2 dp left margin.
+                // `mFiveNo3` keeps the unmargined params. `mFiveNo4` and `mFiveNo5` each get their
+                // own copy with a 2 dp left margin and the width of their column.
                 lp3 = LinearLayout.LayoutParams(lp3)
+                lp3.width = bottomWidths[1]
                 lp3.setMargins(DensityUtils.dip2px(mContext, 2f), 0, 0, 0)
                 binding.mFiveNo4.layoutParams = lp3
+                lp3 = LinearLayout.LayoutParams(lp3)
+                lp3.width = bottomWidths[2]
                 binding.mFiveNo5.layoutParams = lp3
                 GlideImageUtil.loadAutoSizeImage(mContext, item.imagesList[0].imgUrl, binding.mFiveNo1)
                 GlideImageUtil.loadAutoSizeImage(mContext, item.imagesList[1].imgUrl, binding.mFiveNo2)
@@ -337,46 +355,46 @@
                 binding.mFiveImgContainerLL.visibility = View.GONE
                 binding.mSixPicContainerLL.visibility = View.VISIBLE
 
-                // This base width subtracts only one 2 dp gap: (1080 - 90 - 6) / 3 = 328 px. The
-                // first image takes twice that, 656 px, at 240 dp tall. The second is 328 px wide
-                // at 119 dp.
-                val imageWidth: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(mContext, 15f) * 2 - DensityUtils.dp2px(mContext, 2f)) / 3
+                // The whole grid uses the same three columns. The first image spans the first two
+                // columns and the gap between them, at 240 dp tall. The second takes the last
+                // column at 119 dp tall.
+                val widths: IntArray = columnWidths(3)
                 val imageHeight: Int = DensityUtils.dip2px(mContext, 240f)
                 val imageHeight1: Int = DensityUtils.dip2px(mContext, 119f)
 
                 var lp1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp1.width = imageWidth * 2
+                lp1.width = widths[0] + DensityUtils.dip2px(mContext, 2f) + widths[1]
                 lp1.height = imageHeight
                 binding.mSixPic1IV.layoutParams = lp1
 
                 var lp2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp2.setMargins(DensityUtils.dip2px(mContext, 2f), 0, 0, 0)
-                lp2.width = imageWidth
+                lp2.width = widths[2]
                 lp2.height = imageHeight1
                 binding.mSixPic2IV.layoutParams = lp2
 
-                // Images three to six use the two-gap width, (1080 - 90 - 12) / 3 = 326 px, each
-                // 119 dp tall.
-                val imageWidth2: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(mContext, 15f) * 2 - DensityUtils.dp2px(mContext, 2f) * 2) / 3
+                // The third image is as wide as the second. Images four to six take the three
+                // columns in order. All four are 119 dp tall.
                 var lp3 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Only the third image gets both a 2 dp left margin and a 2 dp top margin. The
-                // fourth has no margins, and the fifth and sixth share one params object with a 2
-                // dp left margin.
+                // fourth has no margins, and the fifth and sixth each have a 2 dp left margin.
                 lp3.setMargins(DensityUtils.dip2px(mContext, 2f), DensityUtils.dip2px(mContext, 2f), 0, 0)
-                lp3.width = imageWidth2
+                lp3.width = widths[2]
                 lp3.height = imageHeight1
                 binding.mSixPic3IV.layoutParams = lp3
 
                 var lp4 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp4.width = imageWidth2
+                lp4.width = widths[0]
                 lp4.height = imageHeight1
                 binding.mSixPic4IV.layoutParams = lp4
 
                 var lp5 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp5.width = imageWidth2
+                lp5.width = widths[1]
                 lp5.height = imageHeight1
                 lp5.setMargins(DensityUtils.dip2px(mContext, 2f), 0, 0, 0)
                 binding.mSixPic5IV.layoutParams = lp5
+                lp5 = LinearLayout.LayoutParams(lp5)
+                lp5.width = widths[2]
                 binding.mSixPic6IV.layoutParams = lp5
 
                 GlideImageUtil.loadAutoSizeImage(mContext, item.imagesList[0].imgUrl, binding.mSixPic1IV)
